A CommonDialog gets its type when it is constructed and keeps it for life. Code that shows the loading spinner and then wants to present a result has to dismiss that dialog and build a second one, which makes the window close and reopen. Let callers change the type of an existing dialog, shown or not, through a setDialogType method. After a change the dialog should look just as if it had been built with the new type, with no leftovers from the old one, and should keep its texts and callbacks. Existing constructor callers must see no difference.

The type of a CommonDialog is settled at construction. The class comment says so itself: each constructor stores its settings, builds the whole dialog in initDialog, and the type takes effect only through that call. For a confirmation box that is fine. It is awkward for the loading type, because loading is by nature a state that ends and is usually followed by a message or a question.

DialogUtils builds a fresh CommonDialog for each type it offers, so moving from one look to another today means one window going away and another arriving. I want the same Dialog object to stay up and change what it shows. That also means the dismiss callback does not fire halfway through a flow that has not finished from the user's point of view.

The obvious attempt is a setter that stores the new type and calls applyTypeVisibility again. The comment at the top of that method explains why this fails: each branch only hides or shows the views for its own type, and any view it does not touch keeps the layout's default visibility. The branches are therefore written against a freshly inflated layout. Run one after another branch and it inherits whatever the first one did.

Take a dialog built with TYPE_PB and switched to SINGLEBUTTON_TYPE by that naive setter. The loading branch sets lineView, selectLayout and singleButton to GONE and loadingView to VISIBLE, then starts the spinner. The single button branch only sets selectLayout to GONE. The result has singleButton GONE, lineView GONE and loadingView VISIBLE with the animation still attached, so the user sees a spinner and has no button to press.

With the restore step in between, the same switch goes differently. singleButton, lineView and loadingView first return to the visibility the layout gave them, the animation is cleared, and only then does the single button branch hide selectLayout. What remains is what a dialog built with SINGLEBUTTON_TYPE has, because both start from the same state and run the same branch.

I could instead make every branch state the visibility of every view. That would need the layout's defaults copied into Java by hand, and any type without a branch of its own would still have none. It would also risk altering what the existing constructors produce if I got one default wrong. Saving the real values at run time avoids both problems, since the layout stays the single source of truth.

Inflating the layout again on each switch is the other candidate. It gives pristine views for free, but it throws away the title, the content, the button texts and colours, the click listeners and any custom view, all of which would then need to be remembered and reapplied. Restoring a handful of properties on the existing views is less work and loses nothing the caller has set.

So findViews ends by calling saveLayoutDefaults, at a point where every view field is assigned and no type has been applied yet. It keeps the seven views whose visibility depends on the type in an array, with a parallel array of their visibilities. Besides those it records the content text colours, the inner layout's background and padding, and the image of the loading view, because visibility is not the only thing a type may change.

The padding deserves its own care. When a view receives a background drawable that carries padding, Android copies that padding onto the view, and putting back a drawable without any does not undo it. If I restored only the background, a dialog that had once worn the no-button look could keep the wrong insets. restoreLayoutDefaults therefore sets the background first and the saved padding after it. I use setBackgroundDrawable, which is deprecated but works on every API level, as I have not checked the minimum the app supports.

The spinner needs stopping as well as hiding. A repeating animation left on a hidden view serves no purpose, so the restore step calls clearAnimation and sets the public animation field to null. A dialog that never was of the loading type already has null there, so the field keeps a consistent meaning: it holds the spinner's animation while the dialog is loading. The comment in the loading branch should say this, since anyone reading that field after a switch has to expect null.

Passing the type the dialog already has returns at once. Otherwise a second request for TYPE_PB would restart the spinner from its first frame, a visible jerk for no gain. A value that no branch knows behaves as it does in the constructor: the views simply stay as the layout defines them. I do not reject such values, because the constructor does not either.

Callbacks are left alone, and that puts a small duty on the caller. Someone who builds a loading dialog probably has no button callback installed, and after a switch to a button type that button can be pressed. The callback must be in place by then, just as it must be for a dialog constructed with buttons, and the method's comment says so. Like any other view work, the call belongs on the main thread.

Construction must stay exactly as it is. I keep the restore step out of applyTypeVisibility and call it only from setDialogType, so a constructor merely reads the extra properties and writes none back. Two comments go stale and need mending: the class comment about the type taking effect only in initDialog, and the one on the cancelable constructor, which promises a dialog without buttons when it now only starts that way.

A test can use a Robolectric activity, as the present CommonDialogTest does. It should build one dialog with TYPE_PB, switch it to SINGLEBUTTON_TYPE, and compare the visibilities of singleButton, lineView and iv_pb with those of a dialog constructed as SINGLEBUTTON_TYPE, looking them up through getDialog. It should also check that animation is null and that a shown dialog is still showing. A second case should go from NOTBUTTON_TYPE to DOUBLEBUTTON_TYPE and compare text colour and padding, and a third should check that repeating TYPE_PB keeps the same animation object.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from one shared layout whose views are shown or hidden by a type
  * code. The types are single button, double button, no button, loading spinner, close icon and
  * custom content. Each constructor stores its settings and then builds the whole dialog in
- * initDialog, so cancelable and type take effect only through that call. Button clicks go to the
+ * initDialog. The type can be changed afterwards with setDialogType, which first puts the views
+ * back to the state the layout gives them; the cancelable field is read only in initDialog. Button
+ * clicks go to the
  * single or double button callbacks and then dismiss the dialog. The dismiss callback, once
  * installed, runs on every dismissal.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +64,17 @@
     private ImageView loadingView, closeView;
 
     /**
+     * The state the layout gives to everything a type can change, saved before the first type is
+     * applied. defaultVisibilities holds one entry per view in typeViews, in the same order.
+     */
+    private View[] typeViews;
+    private int[] defaultVisibilities;
+    private ColorStateList defaultContentColors;
+    private Drawable defaultInnerBackground;
+    private Rect defaultInnerPadding;
+    private Drawable defaultLoadingImage;
+
+    /**
      * 单按钮回调
      */
     private OnDialogSingleButtonCallback singleButtonCallback;
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Keeps the default type NOTBUTTON_TYPE, so this dialog has no buttons.
+     * Keeps the default type NOTBUTTON_TYPE, so this dialog has no buttons until setDialogType
+     * gives it another type.
      */
     public CommonDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -161,6 +178,26 @@
 
     }
 
+    /**
+     * Changes the type of an already built dialog, for example from TYPE_PB to SINGLEBUTTON_TYPE
+     * once loading ends. It works before and after show and does not dismiss the dialog. Texts,
+     * button colours, callbacks and custom views set so far are kept. The callback for the buttons
+     * of the new type must be set before they can be clicked. Passing the current type changes
+     * nothing.
+     *
+     * @param dialogType one of the type codes above
+     */
+    public void setDialogType(int dialogType) {
+        if (dialogType == type) {
+            return;
+        }
+        // The branches in applyTypeVisibility expect the views as the layout defines them, so the
+        // changes made for the previous type have to be undone first.
+        restoreLayoutDefaults();
+        type = dialogType;
+        applyTypeVisibility();
+    }
+
     public Dialog getDialog(){
         return dialog;
     }
@@ -174,7 +211,9 @@
 
     private void applyTypeVisibility() {
         // Each branch only hides or shows views for its type; any view a branch does not touch
-        // keeps the layout's default visibility.
+        // keeps the layout's default visibility. setDialogType restores those defaults before it
+        // calls this method again. Anything new that a branch changes must also be covered by
+        // saveLayoutDefaults and restoreLayoutDefaults.
         if (type == SINGLEBUTTON_TYPE) {
             selectLayout.setVisibility(View.GONE);
         } else if (type == DOUBLEBUTTON_TYPE) {
@@ -190,7 +229,7 @@
             selectLayout.setVisibility(View.GONE);
             singleButton.setVisibility(View.GONE);
             // The loading type starts its animation at once and keeps it in the public animation
-            // field.
+            // field until setDialogType switches to another type.
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setImageResource(R.mipmap.pb_loading);
             animation = AnimationUtil.getAnimation();
@@ -230,6 +269,43 @@
         lineView = dialog.findViewById(R.id.lineView);
         loadingView = (ImageView) dialog.findViewById(R.id.iv_pb);
         closeView = (ImageView) dialog.findViewById(R.id.iv_close);
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first applyTypeVisibility, while the views are still as inflated.
+     */
+    private void saveLayoutDefaults() {
+        typeViews = new View[]{customContentLayout, titleView, lineView, singleButton,
+                selectLayout, loadingView, closeView};
+        defaultVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            defaultVisibilities[i] = typeViews[i].getVisibility();
+        }
+        defaultContentColors = contentView.getTextColors();
+        defaultInnerBackground = innerLayout.getBackground();
+        defaultInnerPadding = new Rect(innerLayout.getPaddingLeft(), innerLayout.getPaddingTop(),
+                innerLayout.getPaddingRight(), innerLayout.getPaddingBottom());
+        defaultLoadingImage = loadingView.getDrawable();
+    }
+
+    /**
+     * Undoes everything applyTypeVisibility did for the current type.
+     */
+    private void restoreLayoutDefaults() {
+        // Hiding the spinner does not stop it, so its animation is removed as well.
+        loadingView.clearAnimation();
+        animation = null;
+        loadingView.setImageDrawable(defaultLoadingImage);
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        contentView.setTextColor(defaultContentColors);
+        // A background drawable can bring its own padding into the view, so the saved padding is
+        // set after the background.
+        innerLayout.setBackgroundDrawable(defaultInnerBackground);
+        innerLayout.setPadding(defaultInnerPadding.left, defaultInnerPadding.top,
+                defaultInnerPadding.right, defaultInnerPadding.bottom);
     }
 
     /**
